Tapping send more than once before the server answers posts the same note several times. Nothing stops further taps while a request is pending, so the recipient can get duplicates. While a note is being sent, further taps should do nothing. If the send fails or the server does not confirm it, the user should be able to tap send again to retry.

Today the send click listener checks only that `userID` is non-empty. It then sets `isSendClick` and calls `sendNote` with the current text. `sendNote` builds the JSON and starts an asynchronous POST with `AsyncHttpClient`, and it returns at once. The screen stays open until the handler sees `"success": true` and calls `finish()`, or until the keyboard hides and `onVisibilityChanged` finishes it. Nothing records that a request is pending, and the button stays clickable. Each further tap in that window starts another independent POST with the same body. Say the user taps twice before the first reply arrives, with "hello" typed for a valid user. Two requests go to the quick notes path and the recipient gets "hello" twice. The first successful reply then finishes the screen.

The simplest guard already exists: the button itself. If I call `btnSend.setEnabled(false)` right before `sendNote` in the click listener, the view stops dispatching clicks until it is enabled again. I don't need a separate in-flight field with its own bookkeeping. The handler callbacks probably run on the main thread, because the client is created there. So touching `btnSend` from them is safe, and the outer `catch` in `sendNote` runs synchronously on the main thread anyway. I don't reuse `isSendClick` for this. It is already written into the result extra, and it is never reset, so changing its meaning would touch what the caller reads.

The button must come back on every path that leaves the screen open. That means four places: the `else` branch for a reply without `"success": true`, the `JSONException` catch for an unparsable body, `onFailure`, and the outer `catch` around building the request. If any of these were missed, the user would be stuck with a dead button and a typed note they cannot send. The success path leaves the button disabled because the screen is finishing. If the keyboard is dismissed mid-request and `onVisibilityChanged` finishes the screen first, a later `setEnabled(true)` on the detached view is harmless. The empty-text behaviour and the `userID` check stay as they are, and the send icon drawable logic is untouched. A disabled ImageView keeps whatever drawable it had.

Comments need updating. The comment above the success check says other replies and failures are logged and leave the note on screen. The `onFailure` comment says a failure only logs. The `sendNote` doc says errors are "only logged". All three should now say that send is enabled again. The `else` branch needs braces now that it holds two statements.

A test should tap send twice in a row while the request is held open and assert that exactly one POST goes out. It should then answer with a server error and assert that the button is enabled, and that one more tap produces one more POST. With a `{"success": false}` reply, one tap gives one POST and the button is enabled afterwards. With `{"success": true}`, the button stays disabled and the screen finishes with `RESULT_OK` and `ACTIVITY_RESULT` true, as before.

@@ -120,6 +120,9 @@
             public void onClick(View view) {
                 // Only the recipient is checked; the text goes out as typed, even when empty.
                 if (userID != null && userID.length() > 0) {
+                    // The button stays disabled while a note is in flight, so repeated taps cannot
+                    // post the same note twice; it is enabled again when the send does not succeed.
+                    btnSend.setEnabled(false);
                     isSendClick = true;
                     sendNote(getApplicationContext(), etInputMessage.getText().toString(), userID);
                 }
@@ -132,8 +135,8 @@
      * Posts {"to_id": toId, "text": msg} as UTF-8 JSON to the quick notes path under
      * Utils.baseUrl. The stored TOKEN preference, or an empty string when unset, goes in the
      * Utils.authorization header. The request is asynchronous and its outcome arrives in the
-     * handler below. Errors while building it, such as a JSONException, are caught and only
-     * logged.
+     * handler below. Errors while building it, such as a JSONException, are caught and logged,
+     * and the send button is enabled again so the user can retry.
      */
     public void sendNote(Context ctx,String msg,String toId) {
 
@@ -158,30 +161,37 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // The caller receives the flag and result -1 (RESULT_OK), and the screen
                         // finishes, only when the reply has "success": true. Other replies and
-                        // network failures are logged and leave the note on screen.
+                        // network failures are logged, leave the note on screen and enable send
+                        // again for a retry.
                         if (jsonObject.optBoolean("success")) {
                             returnIntent.putExtra("ACTIVITY_RESULT", isSendClick);
                             setResult(RESULT_OK, returnIntent);
                             hideKeyboard();
                             finish();
-                        } else
+                        } else {
                             Log.e(TAG, "onResponse: unsuccess");
+                            btnSend.setEnabled(true);
+                        }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         Log.e(TAG, "onResponse: ");
+                        btnSend.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failure only logs, so the screen stays open with the typed note.
+                    // A failure logs and enables send again, so the screen stays open with the
+                    // typed note and the user can retry.
                     Log.e(TAG, "onFailure: " + error.getMessage());
+                    btnSend.setEnabled(true);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception updateProfile: "+e.getMessage());
+            btnSend.setEnabled(true);
         }
     }
 
